Rows in the institution list show the name as plain text only. When someone searches or filters that list, nothing in a row tells them which part of the name matched, so they have to read every name in full.

Let the screen that shows a row give it the search text, and have each occurrence in the name stand out in bold, ignoring case. The text should be taken literally, and changing or clearing it should update a row already on display. Rows that are given no search text must look exactly as they do now.

Today the row has one job: renderItem takes item.getName() and hands it straight to mNTTextViewName.setText, and clearViews sets the same view to an empty string. There is no input other than the item, so a screen that filters institutions by typed text has no way to make the row show why it matched. The need is a second input, the search text, and a name that is drawn from both.

The first question is where the marking belongs. A screen could build a styled name itself, but renderItem reads the name from the KModelMy.KInstitution, so the screen would have to reach into the row's text view after every render, and the next render would wipe the styling out. The row already owns the writing of the name, so I put it here as a public setter, setHighlightKeyword. Both constructors stay as they are. ItemViewFactory creates this view with only a context, and that call keeps compiling; since it never sets a keyword, it also keeps getting plain text.

Next is what to redraw when the keyword changes while a row is showing. Calling refreshViews from the setter looks tempting, but it passes the inherited item to renderItem, and renderItem needs a non-null item. A keyword set before the first item arrives would then probably crash. There is a quieter trap too: renderItem is public and may be given some item other than the inherited one, and I would have to check what the base class does with its item around clearViews. I avoid all of that by remembering the name last shown in a field, mName, and redrawing from it.

That field begins as an empty string, renderItem replaces it, and clearViews resets it. The reset matters: without it, changing the keyword on a cleared row would bring the old institution's name back. With it, the setter on a blank row simply writes an empty string again. The keyword itself survives clearViews, because it belongs to the search and not to any one institution, and a row that is reused for another item during the same search should go on marking matches. The setter's comment says so, since a caller could reasonably expect the opposite.

For the matching I want every occurrence, case ignored, with offsets that are valid in the name as displayed. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place or past the end. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the untouched name, so matcher.start and matcher.end can be used directly as span bounds. It is compiled once in the setter, not on every render.

The keyword is whatever a person types, so it has to go through Pattern.quote. Without that, a lone opening parenthesis would throw from Pattern.compile, and a full stop would match every character. I also trim it, because a trailing space from a keyboard should not stop a match. If nothing is left after trimming, or the keyword is null, the pattern becomes null and marking is off. That covers the empty case as well, where a quoted empty pattern would otherwise yield zero-length matches at each position.

Take a name of "Art and Art History". Under the present lines the text view receives that string and nothing else, whatever the user searched for. With the keyword "art", the new code finds matches at 0 to 3 and 8 to 11 and puts a bold span on each, so both words stand out and the characters themselves are unchanged. With "St. Mary" and the keyword ".", only the range 2 to 3 is marked. With no keyword, markKeyword returns the name it was given and setText gets the same value as before.

Each match needs its own StyleSpan, because setting the same span object a second time moves it, and only the last occurrence would stay bold. I choose bold over a colour because it needs no new resource and does not depend on the row's background. A name that is null goes through setText today without any check of its own, so markKeyword returns it untouched instead of trying to wrap it in a SpannableString. A null item still fails in renderItem as it does now, and the comment there keeps that warning.

One thing remains to be checked on a device: NTTextView is probably an ordinary TextView subclass, in which case setText keeps the spans, but if it applies its own typeface or transforms its text, the bold may look different or get lost. The header comment needs to change too, since it describes renderItem and clearViews as doing nothing but writing and blanking the name.

Tests should pin down the span ranges for a name with two occurrences in mixed case, and a keyword containing regex characters such as "(" or ".". They should also cover a keyword set before any item, a keyword changed and then cleared on a bound row, and a keyword changed after clearViews, where the text has to stay empty. A last case should bind a second item without setting the keyword again and expect its matches to be marked, and another should confirm that a row without a keyword carries no spans at all.

@@ -2,12 +2,18 @@
  * Shows one institution as a list row with a single name line. initView inflates
  * layout_institution_item, lets ButterKnife fill mNTTextViewName from it, and adds the row to this
  * vertical LinearLayout. refreshViews passes the inherited item to renderItem, which writes the
- * institution's name. clearViews blanks the name. The touch overrides log whether the parent
- * consumed each event and return that result unchanged.
+ * institution's name. setHighlightKeyword gives the row a search text, and every occurrence of it
+ * in the name is shown in bold. clearViews blanks the name but keeps the search text. The touch
+ * overrides log whether the parent consumed each event and return that result unchanged.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +26,9 @@
 
 import cyviro.model.KModelMy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import uilib.components.NTTextView;
 
 import unnamed.Logger;
@@ -29,6 +38,11 @@
 public class NTInstitutionItemView extends BaseItemView<KModelMy.KInstitution> {
     @BindView(R.id.tv_name)
     NTTextView mNTTextViewName;
+
+    // The name on display, kept so that a new keyword can be applied without the item.
+    private CharSequence mName = "";
+    // Matches the search text literally, ignoring case. Null while nothing is to be marked.
+    private Pattern mKeywordPattern;
 
     public NTInstitutionItemView(Context context) {
         super(context);
@@ -73,21 +87,53 @@
         this.addView(view, layoutParams2);
     }
 
+    /**
+     * Shows every occurrence of the keyword in the name in bold, ignoring case. A null or blank
+     * keyword turns the marking off. The keyword stays in force for later items and is not reset
+     * by clearViews.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = text.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        showName();
+    }
+
     @Override
     public void refreshViews() {
         renderItem(item);
     }
 
     /**
-     * The name is written directly, so the item passed in must not be null.
+     * The name is read without a check, so the item passed in must not be null.
      */
     @Override
     public void renderItem(KModelMy.KInstitution item) {
-        mNTTextViewName.setText(item.getName());
+        mName = item.getName();
+        showName();
     }
 
     @Override
     public void clearViews() {
-        mNTTextViewName.setText("");
+        mName = "";
+        showName();
+    }
+
+    private void showName() {
+        mNTTextViewName.setText(markKeyword(mName));
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 }
